Selecting audio files in the list does far more drawing work than it needs to. Ticking one file rebuilds every row on screen, including titles, sizes and icons that have not changed. Turning selection on repeats that even when it is already on, and clearing it does so even when nothing was selected. On a long list, ticking several files in a row should stay light. Each action should refresh only what it actually alters, while checkboxes, checked states, the header and the delete option look and behave as they do now.

Three selection actions touch the list here: tapping a row in select mode, long pressing a row, and resetSelection. All three end in notifyDataChanged, which tells the grouped adapter that its data as a whole is different. None of them adds, removes or reorders a file. They only alter two things a row displays, whether its checkbox is visible and which image that checkbox carries. The adapter is given the most expensive message available for the smallest kind of change.

The cost lands in bindChildViewHolder. For each row bound again, it sets the audio icon, looks up the checkbox, sets the title, formats the file size through ConvertUtils.byte2FitMemorySize, and finally picks the checkbox image. Only the checkbox parts depend on select or selectMode. The blanket call also makes the library treat its layout of groups as out of date, so it counts the headers and children again before the next layout.

The tap is the case that matters most, because a user repeats it for each file to be deleted. Take a first group with three files and a second with two, all unchecked, in select mode. Tapping the first file of the second group turns its select from false to true, and then every bound row is rebuilt, up to all five files and both headers. With the new lines the same tap flips the same flag and changes one image, check_unselect to check_select, on the tapped row.

The click listener already receives what it needs for that. Its second argument is the holder of the tapped row, which the present code discards with an underscore. I use that holder and hand it, with the model, to a small helper that sets the checkbox visibility and image. No adapter notification is involved, so neither a list-wide rebind nor a relayout of the rows is requested on behalf of the others.

The obvious alternative for a tap is a single-item notification such as notifyChildChanged. It would be narrower than today, but it still binds the full row, size formatting included, and with the default item animator a change without a payload crossfades the row. A tick that makes the row blink is a visible difference nobody asks for. Writing to the holder avoids both, and any later bind reads the same select flag, so the view and the model cannot disagree.

The helper has to be the single place that draws the checkbox. If the full bind kept its own copy of those branches, the two could drift apart. So bindChildViewHolder calls it as well, after setting the title and size. The order of those calls on a row changes slightly, since visibility is now set after the texts, but all of it happens within one bind and the resulting row is identical.

Entering and leaving select mode is different, because every row's checkbox appears or disappears. Updating only the holders on screen would be wrong: RecyclerView keeps a few recently scrolled-off rows ready for reuse without binding them, and those would come back with stale checkboxes. The adapter must hear about the whole range, so I use notifyItemRangeChanged from 0 to itemCount, with a payload saying that only the selection is affected.

The payload earns its place twice. It lets the adapter recognise the request in onBindViewHolder and update the checkbox alone, and it lets the default animator reuse the same holder instead of crossfading it. When the payload list is empty, or contains anything else, the call goes to super and the row is bound in full. RecyclerView also supplies an empty list when a holder needs a complete bind, so freshly created or recycled rows are filled in as usual.

The range covers headers too. They have no selection state, so the payload branch returns early for any position the library does not classify as a child. For children, the flat position is turned into a group and child index through the library's own lookups, and the model comes from groupList with the same indexing the tap uses. In the example, assuming each group has a header and no footer, position 5 resolves to group 1, child 0. Position 4 is that group's header and is left alone.

A long press while select mode is already on has nothing new to show on the rows. The present handler sets selectMode to true again and still refreshes everything. I read the old value first and refresh only on the step from false to true. The header and format button visibilities are still assigned every time, since that is cheap and keeps the handler's effect on them the same, and it still returns true.

resetSelection needs more care, because it probably also runs when nobody is selecting, for instance ahead of adding files. With selectMode false and every select false, today it redraws the whole list to arrive at the same picture; after the change it issues no notification. I do not rely on selectMode alone, though. The walk over all groups stays, because the comment there says the delete callback reads those flags, and finding any checked file also triggers the refresh. A model left checked outside select mode is therefore still cleared and redrawn.

With selectMode true and one file checked, reset still switches the mode off and unchecks that file, then sends one range refresh. The checkbox helper hides each checkbox and puts back check_unselect, which is what the full bind produces now. With an empty list the walk finds nothing, and if the mode was on, the range has a length equal to the adapter's item count, which RecyclerView accepts even at zero.

What stays out of this is any change to the list's contents. When files are loaded or deleted, headers and row counts can differ, so a full notification is the right message there and I leave it alone. The public members keep their names and types, including selectMode and resetSelection. FileFragment creates the page with a plain AudioFragment() call, and that needs nothing new. The comment on selectMode does need correcting, because bindChildViewHolder no longer reads it directly.

A test should register an adapter data observer and tap a row in select mode, expecting no notification at all while that row's image becomes the checked one. A first long press should give one range change carrying the payload and show every checkbox, and a second should give none. A reset with nothing selected should be silent, whereas one with a checked file should clear the flag and hide the checkboxes. I would also scroll a row just off screen before entering select mode and scroll back, since that is where a stale checkbox would surface.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import application.of.hidden.editlogo.App
 import application.of.hidden.editlogo.R
@@ -90,8 +91,9 @@
 
 	lateinit var adapter: CmGroupedListAdapter<CmGroupEntity<FileModel>, FileModel>
 	/**
-	 * Set by a long press; bindChildViewHolder reads it to show checkboxes, and the child click
-	 * reads it to choose between toggling and opening.
+	 * Set by a long press; bindSelection reads it to show checkboxes, and the child click reads
+	 * it to choose between toggling and opening. Rows that are already bound follow a change only
+	 * after refreshSelection.
 	 */
 	var selectMode = false
 
@@ -297,23 +299,26 @@
         )   {
             override fun bindChildViewHolder(holder: BaseViewHolder, data: FileModel, headerPosition: Int, childPosition: Int) {
                 holder.setImageResource(R.id.image, R.mipmap.audio)
-                val imageSelect = holder.get<ImageView>(R.id.image_select)
-                // Checkboxes are shown only in select mode, so every row is rebound after
-                // selectMode changes.
-                if (selectMode) {
-                    imageSelect.visibility = View.VISIBLE
-                } else {
-                    imageSelect.visibility = View.GONE
-                }
                 holder.setText(R.id.tv_title, data.fileName)
                 // The size is turned into a readable unit string by
                 // ConvertUtils.byte2FitMemorySize.
                 holder.setText(R.id.tv_time, data.fileSize?.let { ConvertUtils.byte2FitMemorySize(it)} .toString())
-                if (data.select) {
-                    holder.setImageResource(R.id.image_select,R.mipmap.check_select)
-                } else {
-                    holder.setImageResource(R.id.image_select,R.mipmap.check_unselect)
-                }
+                bindSelection(holder, data)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // Without a payload, or with one from elsewhere, the whole row has to be bound.
+                if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                // Headers have no checkbox, so a selection change leaves them as they are.
+                if (judgeType(position) != GroupedRecyclerViewAdapter.TYPE_CHILD) {
+                    return
+                }
+                val groupPosition = getGroupPositionForPosition(position)
+                val childPosition = getChildPositionForPosition(groupPosition, position)
+                bindSelection(holder as BaseViewHolder, groupList[groupPosition].children[childPosition])
             }
 
             override fun bindHeaderViewHolder(holder: BaseViewHolder, data: CmGroupEntity<FileModel>, headerPosition: Int) {
@@ -323,13 +328,14 @@
 
         // In select mode a tap toggles the item and reveals titleText, which opens the delete
         // prompt. Outside select mode the file path and name are passed to FileOpener.openFile.
-        adapter.setOnChildClickListener { clickedAdapter, _, groupPosition, childPosition ->
+        adapter.setOnChildClickListener { _, holder, groupPosition, childPosition ->
             val audioModel = groupList[groupPosition].children[childPosition]
             if (selectMode) {
                 audioModel.select = !audioModel.select
                 binding.titleText.visibility = View.VISIBLE
-                // Redraws the rows so the toggled checkbox image updates.
-                clickedAdapter?.notifyDataChanged()
+                // Only the tapped row looks different, so its checkbox is updated in place and no
+                // other row is bound again.
+                bindSelection(holder, audioModel)
             } else {
                 FileOpener.openFile(mContext, audioModel.filePath, "*/*", audioModel.fileName)
             }
@@ -337,12 +343,15 @@
 
         adapter.setOnChildLongClickListener(object : GroupedRecyclerViewAdapter.OnChildLongClickListener {
             override fun onChildLongClick(adapter: GroupedRecyclerViewAdapter, holder: BaseViewHolder, groupPosition: Int, childPosition: Int): Boolean {
-                // Turns on select mode for every row, swaps the format button for the selection
-                // header and rebinds all rows so their checkboxes appear.
+                // Turns on select mode for every row and swaps the format button for the selection
+                // header. The checkboxes are already showing if select mode was on before.
+                val entering = !selectMode
                 selectMode = true
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
-                this@AudioFragment.adapter.notifyDataChanged()
+                if (entering) {
+                    refreshSelection()
+                }
                 return true
             }
         })
@@ -354,15 +363,53 @@
     fun resetSelection() {
         binding.imageView.visibility = View.VISIBLE
         binding.headerLayout.visibility = View.GONE
+        // The rows need a refresh only if they show checkboxes or a child is still checked.
+        var rowsStale = selectMode
         selectMode = false
         // Unchecks every child, not only the visible rows, because DeleteCallBack reads these
         // flags across all groups.
         groupList.forEach { group ->
             group.children.forEach {
-                it.select = false
-            }
-        }
-        adapter.notifyDataChanged()
+                if (it.select) {
+                    it.select = false
+                    rowsStale = true
+                }
+            }
+        }
+        if (rowsStale) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * The only place that draws the checkbox of a row. It is shown only in select mode, and its
+     * image follows the select flag of the file.
+     */
+    private fun bindSelection(holder: BaseViewHolder, data: FileModel) {
+        val imageSelect = holder.get<ImageView>(R.id.image_select)
+        if (selectMode) {
+            imageSelect.visibility = View.VISIBLE
+        } else {
+            imageSelect.visibility = View.GONE
+        }
+        if (data.select) {
+            holder.setImageResource(R.id.image_select, R.mipmap.check_select)
+        } else {
+            holder.setImageResource(R.id.image_select, R.mipmap.check_unselect)
+        }
+    }
+
+    /**
+     * Updates the checkboxes of all rows and nothing else on them. The whole range is announced so
+     * that rows kept just off screen are updated too. Not for changes to groupList itself.
+     */
+    private fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the checkbox of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
